The doctor detail can arrive without a department introduction or case video, or with one that has a cover image but no link. Every screen has to work out for itself whether there is anything to open, first testing the section and then its URL. Let the detail object answer that directly for both sections, with a missing section counting as nothing to open. Existing getters must keep working as they do.

Today the bean only hands out raw parts. getCaseVideo returns the caseVideo field as it stands, which is null when the response has no such section, and getUrl on the nested object returns url as it stands, which may be null or empty. So the simple question of whether the video can be opened takes two tests in the right order, and the caller has to know both. The remote doctor screen does exactly this kind of work for the introduction and the case video, and it asks about the URL again just before it opens either one.

The answer depends only on data the bean already holds, so it belongs here. I put the URL test on MedicalBean as hasLink, because both sections share that type and the meaning of a usable link should be written once. On top of it the detail gets hasIntroductionLink and hasCaseVideoLink, which also cover the absent section. Offering only hasLink would leave the null test with every caller, which is the half that is easier to forget. Returning an empty MedicalBean from getCaseVideo instead would change what existing callers get, since the screen compares that result with null before it fills in the cover.

Take a response whose case_video has an empty url and a cover image. At present getCaseVideo returns an object and getUrl returns "", so a caller that only tests the object for null would go on with an empty address; hasCaseVideoLink gives false. If case_video is absent, getCaseVideo returns null and chaining getUrl onto it throws a NullPointerException, while hasCaseVideoLink again gives false. With a url of "page/1" it gives true.

I treat only null and the empty string as no link, which matches the TextUtils.isEmpty test the screen applies, so moving the screen over later would not alter its behaviour. A url made of blanks still counts as a link, and I do not try to judge whether an address is well formed. Plain String methods are enough, so no Android import is needed and the check runs in an ordinary JVM test. MedicalBean is a non-static inner class, but hasLink reads only its own url and needs nothing from the enclosing detail. The cover image plays no part in the answer, because a section with only a cover is still worth showing.

The opening comment says all members are read-only getters, which stops being accurate once there are yes-or-no questions too, so I reword it to say that the methods only read. The mapping itself is untouched, as Gson works from fields and I add none. A test should parse small JSON samples and pin, for each section, the absent, null url, empty url and filled url cases, and also that a filled case video does not make the introduction report a link.

@@ -2,7 +2,7 @@
  * Gson maps a doctor detail response onto this class through SerializedName keys: doctor, hospital
  * and department details, an image URL, a description, a variant id, and two nested MedicalBean
  * objects for the introduction and the case video. Each MedicalBean carries a link URL and a cover
- * image URL. All members are read-only getters, so the object is filled only through Gson's field
+ * image URL. All methods only read, so the object is filled only through Gson's field
  * access.
  */
 package com.tallevo.cancerprevention_anticancer.entity.primiary;
@@ -99,6 +99,22 @@
     }
 
     /**
+     * True when the response carries an introduction with a link that can be opened. A missing
+     * introduction, or one that only has a cover image, gives false.
+     */
+    public boolean hasIntroductionLink() {
+        return introduction != null && introduction.hasLink();
+    }
+
+    /**
+     * True when the response carries a case video with a link that can be opened. A missing case
+     * video, or one that only has a cover image, gives false.
+     */
+    public boolean hasCaseVideoLink() {
+        return caseVideo != null && caseVideo.hasLink();
+    }
+
+    /**
      * A non-static inner class, so each MedicalBean instance is tied to an enclosing
      * TelemedicinesDetailBean instance. url has no SerializedName and matches the key "url" by its
      * field name.
@@ -112,6 +128,14 @@
             return url;
         }
 
+        /**
+         * True when url is neither null nor empty. The cover image is not considered, and the
+         * address itself is not checked for being well formed.
+         */
+        public boolean hasLink() {
+            return url != null && !url.isEmpty();
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
